The font sheet has two views, the list of font families and the text size settings, but nothing on the sheet says so. A reader sees one of them with no heading, no hint that the other exists, and no fixed place to move between them. Show both choices at the top of the sheet, mark the one that is open, and let a tap on either go straight there, in light and dark mode alike. The sheet keeps its present height and still starts on the font list. Coming back to the list should find it scrolled where the reader left it.

The sheet is driven by one small piece of state. `fontChecker` starts at 1, and the sheet content tests it: 1 composes the `LazyColumn` of font families, anything else composes the settings column. Nothing is composed ahead of that test, so whichever branch wins is the whole of what the reader sees.

That is the gap. With `fontChecker` at 1 the reader gets a bare list of families and no sign that size settings live in the same sheet. With any other value they get the settings and no sign that a list is behind them. The state is handed, wrapped, to the list content, so the way across probably sits inside a row or button there, but that is something to stumble on rather than something the sheet announces.

The natural place for the answer is directly above the `if`, inside the same column. Whatever sits there is composed for both values, so it stays put while the body below changes. Putting a separate heading in each branch would mean two copies that have to agree, and the reader would see the control disappear and reappear on every switch.

For the control itself I use `TabRow` and `Tab` from the material library, which the file already draws its sheet from. Two peer views with exactly one open is what tabs are for, and they bring the indicator, a comfortable touch height and the selected state for screen readers. A row of clickable text would need all of that built by hand. A single toggle button would be smaller, but it names only one view at a time and leaves the reader to work out whether it describes where they are or where they will go.

The tabs keep no state of their own. They read `fontChecker` and write `fontChecker`, so if the list content or the card changes it, the indicator follows on the next recomposition. A separate selected index would be a second truth about the same question and could drift from the first.

Two example values show the mapping. With `fontChecker` at 1, today the list fills the sheet alone; afterwards tab index 0, Font, is marked and the list sits under it. Tapping Size writes 2, the test against 1 fails, the settings column is composed and index 1 is marked. Tapping Font writes 1 and the list returns.

I give 1 and 2 names, because the tabs and the `if` now both depend on them and a stray literal would be easy to get wrong. The rule that any value other than 1 means settings stays as it is. If other code sets, say, 3, the settings still show and the Size tab is marked, since the tabs ask only whether the value is the list value. What the list content and the card write should still be checked, though any integer is handled.

Making the switch easy exposes a second weakness. The `LazyColumn` takes no `state` today, so its scroll position is created inside the branch and is dropped when the branch leaves composition. If the rows are tall enough to scroll and the reader has reached the row at index 2, a trip to the settings and back puts them at index 0 again. That matters more once flipping between views is an ordinary gesture, because the reader may well be comparing a family against a size.

So I hoist the list state with `rememberLazyListState` next to `fontChecker`, outside the branch, and pass it in. In the same example the list comes back at index 2. On first opening the state is fresh and the list starts at the top, as it does now. Keeping both views composed and hiding one would also preserve the position, but it costs layout work for something the reader is not looking at.

Height needs thought. The comment on the settings column puts the sheet at 390 dp, and a text tab is 48 dp tall, so about 342 dp remains for either view. A column offers each child only the space its earlier siblings leave, so `fillMaxSize` on the two views resolves to that remainder and neither modifier has to change. The comment about `SpaceEvenly` does become untrue, and I reword it.

I considered growing the sheet by the height of the tabs to give the views their old room. The file's opening comment says a coroutine block is launched when the sheet heads to half-expanded, and a material bottom sheet gains a half-expanded stop once it is taller than half the screen. On a screen 800 dp high, 390 stays under that line and 438 crosses it, so the extra height could set off behaviour that does not occur there now. Keeping the height is the safer choice. The list simply scrolls a little more; whether `fontSizer` and the card sit comfortably in the smaller space should be checked on a device.

Colours follow the existing rule of black in dark mode and white otherwise for the background, with the opposite for text and indicator. The tab that is not open uses the same foreground at reduced alpha, so it reads as available but not current. Relying on theme defaults would risk a coloured bar across a sheet that otherwise ignores the theme's surface colour.

The labels are plain literals, Font and Size. String resources would be the better home if the app is translated, but they live in a separate file, and two short words can move there later without touching the logic. I keep each label on one line, and passing it as a parameter lets both tabs share one helper so their styling cannot diverge.

A compose test should pin down four things. The sheet starts with Font selected and the list present. Tapping Size selects it and replaces the list with the settings, and tapping Font reverses that. Setting the text settings aside, a list scrolled away from the top is at the same row after a round trip. Finally, toggling `darkmode` while the sheet is open recolours the tabs without changing which view is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet where the reader picks a font family and adjusts text size settings.
  * displayfont keeps a local fontChecker state that switches the sheet between a scrolling list of
- * seven named font families and a settings panel made of fontSizer and a small card. The caller
+ * seven named font families and a settings panel made of fontSizer and a small card. Tabs at the
+ * top of the sheet name both views, mark the open one and switch between them. The caller
  * owns every MutableState passed in, and these are handed down to the list content, fontSizer and
  * the card. A LaunchedEffect watches the sheet state and launches a coroutine block when the sheet
  * is heading to half-expanded. The dark mode flag picks a black or white background for the sheet
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,8 +59,12 @@
     darkmode: MutableState<Boolean>,
     valuegetter: MutableState<String>
 ) {
-    // 1 shows the font list, any other value shows the size settings
-    val fontChecker = remember { mutableStateOf(1) }
+    // FONT_LIST_VIEW shows the font list, any other value shows the size settings
+    val fontChecker = remember { mutableStateOf(FONT_LIST_VIEW) }
+
+    // Held here rather than in the list branch, which leaves composition while the size settings
+    // are open, so the list comes back scrolled to where the reader left it.
+    val listState = rememberLazyListState()
 
     // Not wrapped in remember, so the seven entries are rebuilt on each recomposition; each pairs
     // a string resource label with a FontFamily made from a single font resource.
@@ -116,12 +125,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (fontChecker.value == 1) {
+                // Composed ahead of the branch so the tabs stay in place whichever view is open.
+                // The view below fills the height that they leave.
+                fontSheetTabs(
+                    fontChecker = fontChecker,
+                    darkmode = darkmode
+                )
+                if (fontChecker.value == FONT_LIST_VIEW) {
                     // list and fontChecker are passed wrapped in new AtomicReference objects on
                     // each recomposition; the wrapped fontChecker is the same state tested above,
                     // so a change to its value switches this branch on the next recomposition.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         content = FontfamilyDisplayfontClosure2x1x1(
                             AtomicReference(list),
                             valuegetter,
@@ -132,7 +148,8 @@
                         )
                     )
                 } else {
-                    // SpaceEvenly spreads fontSizer and the card over the 390 dp sheet height.
+                    // SpaceEvenly spreads fontSizer and the card over what the tabs leave of the
+                    // 390 dp sheet height.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -167,3 +184,59 @@
         content = `ComposableSingletons$FontfamilyKt`.lambda_1
     )
 }
+
+// The values that the tabs write to fontChecker. Only FONT_LIST_VIEW is ever tested for, so any
+// other value counts as the size settings.
+private const val FONT_LIST_VIEW = 1
+private const val SIZE_SETTINGS_VIEW = 2
+
+/**
+ * The two tabs at the top of the sheet. They keep no state of their own: the marked tab is read
+ * from fontChecker and a tap writes to it, so the tabs also follow changes made elsewhere.
+ */
+@Composable
+private fun fontSheetTabs(
+    fontChecker: MutableState<Int>,
+    darkmode: MutableState<Boolean>
+) {
+    val foreground = if (darkmode.value) Color.White else Color.Black
+    val listIsOpen = fontChecker.value == FONT_LIST_VIEW
+
+    TabRow(
+        selectedTabIndex = if (listIsOpen) 0 else 1,
+        backgroundColor = if (darkmode.value) Color.Black else Color.White,
+        contentColor = foreground
+    ) {
+        fontSheetTab(
+            label = "Font",
+            selected = listIsOpen,
+            foreground = foreground,
+            onClick = { fontChecker.value = FONT_LIST_VIEW }
+        )
+        fontSheetTab(
+            label = "Size",
+            selected = !listIsOpen,
+            foreground = foreground,
+            onClick = { fontChecker.value = SIZE_SETTINGS_VIEW }
+        )
+    }
+}
+
+/**
+ * One tab of the sheet. The tab that is not open is drawn in the same colour, only fainter.
+ */
+@Composable
+private fun fontSheetTab(
+    label: String,
+    selected: Boolean,
+    foreground: Color,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(text = label, maxLines = 1) },
+        selectedContentColor = foreground,
+        unselectedContentColor = foreground.copy(alpha = 0.6f)
+    )
+}
